The medium-spot qualification check is very hard to read and maintain. Each of the four corner positions is tested against air and against water with the same comparison written out three times. The eight corner checks sit eight levels deep, each with its own trailing false. The biome name is also looked up twice. Any change to the corners or blocks means editing dozens of identical lines. Please restructure the check so each corner and each kind of block appears once. Its behaviour must stay exactly the same: which spots pass, the dependency error messages, and the ocean/river rejection.

Right now executeProcedure reads x, y, z and world from the map and then runs one long chain of nested if statements. The first four levels test the block one below each diagonal corner against Blocks.field_150350_a. The next four levels test the same corners, in the same order, against Blocks.field_150355_j. The innermost level looks up the biome at the centre. Each level ends with its own return false, and a final return false covers the first corner test.

Every condition in that chain is three copies of one comparison joined with &&. The existing comment already admits that the three operands repeat the same position, so each group is really a single test. The code is long and easy to get wrong for no benefit: a change to one corner offset has to be made three times, or six counting both block kinds, and missing one copy changes nothing visible until a spot is misjudged. The biome lookup calls Biome.field_185377_q.func_177774_c twice on the same position, once for "ocean" and once for "river".

I want the corners stated once, as data, and the "no such block at any corner" rule written once, as code. The four offsets go into a small static table, CORNER_OFFSETS, in the order the current chain uses: (-16, -16), then (+16, +16), then (+16, -16), then (-16, +16). A private helper, cornersAvoid, takes the world, the centre and a Block. It walks the table and reads the block at (x + dx, y - 1, z + dz) for each offset. It returns false at the first corner whose block equals the given block's default-state block, and true if none match.

In the helper I keep the comparison exactly as the chain has it: block identity against block.func_176223_P().func_177230_c(). The chain always compared with != against that expression, so "==" returning false is its exact negation. I do not switch to comparing block states, or to equals, because that could change which spots pass.

The body of executeProcedure then becomes two early returns. The first calls cornersAvoid with Blocks.field_150350_a and the second with Blocks.field_150355_j. The biome name is read once into a ResourceLocation and compared against "ocean" and "river" in one condition, and true is returned otherwise. The dependency checks, their System.err messages and the casts stay untouched above this.

One alternative the code suggests is to simply delete the two redundant operands in each group and keep the nesting. That shortens the lines but leaves eight nested levels and eight copies of the offset arithmetic, so the maintenance problem stays. A second alternative is to check both block kinds per corner in a single loop. It gives the same boolean, but it reorders the reads and departs from the sequence the file header describes as shared with the small and large checks. Running one full pass per block kind keeps that sequence and keeps this check easy to compare with its siblings.

Behaviour has to be identical for every input. Under the old chain, any corner that is air fails an air group and returns false. Any corner that is water passes all air groups and then fails a water group. A spot passes only if all four corners are neither, and only then is the biome examined. The new code has the same structure. The air pass fails on any air corner, the water pass fails on any water corner, and the biome lookup happens only after both passes succeed.

The only runtime differences are the number of block reads and biome lookups. The old code calls func_180495_p up to three times per corner per group, because of the repeated operands. The new code calls it once. A block state read carries no result of its own, so the returned boolean cannot change. It probably means slightly less work when chunks around the spot are loaded.

Take x=100, y=64, z=-20. The corners read are (84, 63, -36), (116, 63, -4), (116, 63, -36) and (84, 63, -4). Suppose they are all stone except (116, 63, -36), which is water. Under the old chain, all four air groups pass. The water groups pass for the first two corners and fail at the third level, giving false. Under the new code, the air pass finds no air, and the water pass returns false on its third offset, (16, -16). So the result is false, the same as before.

With the same centre, all four corners stone and the biome at (100, 64, -20) named "plains", the old chain reaches the innermost level. Both equals checks fail there, so it returns true. The new code passes both loops, finds the single biome name equal to neither location, and returns true. If the biome is "river" instead, both versions return false.

The edge cases carry over unchanged. If func_177774_c returned null for an unregistered biome, the old code would throw NullPointerException on .equals, and the new code throws at the same place, since it also calls equals on the looked-up name. Non-Integer coordinates or a non-World value still fail at the same casts. I need a new import for net.minecraft.block.Block so the helper can take the block as a parameter. The header comment's remark about short-circuiting "at their own level of nesting" becomes false and has to be reworded. The inline comments inside the chain go away with it, and their worked example moves to the new first comment.

The existing tests assert both true and false outcomes for a prepared spot, and they must keep passing unchanged. A focused test set should pin down four cases. An air block at only the last corner, (x-16, y-1, z+16), still fails. A water block at only the first corner still fails. All solid corners in an "ocean" or a "river" biome fail. All solid corners in any other biome pass. Together these cover both passes, both ends of the offset table, and both biome names.

@@ -3,8 +3,8 @@
  * large checks. executeProcedure pulls x, y, z and world from the dependency map. It then requires
  * the block one below each diagonal corner to differ from Blocks.field_150350_a and afterwards
  * from Blocks.field_150355_j. Last, it refuses the spot if the biome at the centre is named
- * "ocean" or "river". Failures short-circuit to false at their own level of nesting, and nothing
- * is stored between calls.
+ * "ocean" or "river". The corners come from one offset table and each kind of block is tested by
+ * one loop over it; the first failure returns false, and nothing is stored between calls.
  */
 package efw.procedure;
 
@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +23,24 @@
 public class ProcedureConditonMedium2 extends ElementsEfwMod.ModElement {
 	public ProcedureConditonMedium2(ElementsEfwMod instance) {
 		super(instance, 134);
+	}
+
+	/**
+	 * Horizontal offsets of the four corners, in the order they are tested: (-,-), (+,+), (+,-)
+	 * and then (-,+). Each corner is read one block below the centre height.
+	 */
+	private static final int[][] CORNER_OFFSETS = {{-16, -16}, {16, 16}, {16, -16}, {-16, 16}};
+
+	/**
+	 * Returns true when no corner around (x, y, z) holds the given block one below the centre
+	 * height. Stops at the first corner that matches.
+	 */
+	private static boolean cornersAvoid(World world, int x, int y, int z, Block block) {
+		for (int[] offset : CORNER_OFFSETS) {
+			if (world.func_180495_p(new BlockPos(x + offset[0], (y - 1), z + offset[1])).func_177230_c() == block.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -50,63 +69,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The three operands repeat the position (x-16, y-1, z-16), so the group amounts to a
-		// single test against Blocks.field_150350_a. For x=100, y=64, z=-20 the block read is (84,
-		// 63, -36).
-		if (world.func_180495_p(new BlockPos(x - 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			// Next corner (x+16, z+16), which is (116, 63, -4) in the example. The remaining
-			// corners follow in the order (+,-) and then (-,+).
-			if (world.func_180495_p(new BlockPos(x + 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos(x + 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos(x + 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos(x + 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos(x + 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos(x + 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos(x - 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos(x - 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos(x - 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-						// The same four corners are tested again in the same order, this time
-						// against Blocks.field_150355_j, so each corner must clear both kinds of
-						// block.
-						if (world.func_180495_p(new BlockPos(x - 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos(x - 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos(x - 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-							if (world.func_180495_p(new BlockPos(x + 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos(x + 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos(x + 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-								if (world.func_180495_p(new BlockPos(x + 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos(x + 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos(x + 16, (y - 1), z - 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-									if (world.func_180495_p(new BlockPos(x - 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos(x - 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos(x - 16, (y - 1), z + 16)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-										// Runs only after all corner tests pass. The biome is
-										// taken at (x, y, z), not at any corner, and any name
-										// except "ocean" or "river" returns true.
-										if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("ocean")))
-											return false;
-										if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("river")))
-											return false;
-										return true;
-									}
-									return false;
-								}
-								return false;
-							}
-							return false;
-						}
-						return false;
-					}
-					return false;
-				}
-				return false;
-			}
+		// Every corner must avoid Blocks.field_150350_a before any corner is tested against
+		// Blocks.field_150355_j. For x=100, y=64, z=-20 the first block read is (84, 63, -36).
+		if (!cornersAvoid(world, x, y, z, Blocks.field_150350_a))
 			return false;
-		}
-		// This false belongs to the first corner test; each inner return false handles its own
-		// group the same way.
-		return false;
+		if (!cornersAvoid(world, x, y, z, Blocks.field_150355_j))
+			return false;
+		// Runs only after all corner tests pass. The biome is taken at (x, y, z), not at any
+		// corner, and any name except "ocean" or "river" returns true.
+		ResourceLocation biome = Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)));
+		if (biome.equals(new ResourceLocation("ocean")) || biome.equals(new ResourceLocation("river")))
+			return false;
+		return true;
 	}
 }
